Due timer events currently fire in the order they were queued, not in the order of their times. When several entries fall due in one pass, a later event of one timer can fire before an earlier event of another. We want due events published strictly by time, with ties kept in queueing order. Removing a timer while events are being published must also be safe: its remaining events should not fire, and everyone else's should fire once. The reported next wake time must be the earliest waiting time, even if an event with time -1 is queued.

The queue of pending events is a plain LinkedList called schedule, and scheduleEvent appends to its end. Nothing sorts it afterwards. runEvents walks it front to back and publishes whatever is due as it meets it, so publishing order is simply insertion order. That is harmless with a single entry whose events are queued in rising time, but it can stop matching the clock as soon as two entries have events in the queue at once.

A concrete case shows it. Suppose one entry queues events at 1000, 2000 and 3000, and then a second queues 1500 and 2500. The list reads 1000, 2000, 3000, 1500, 2500. If runEvents is called with now at 2600, the present loop publishes 1000, 2000, 1500, 2500 and returns 3000. The return value is right, but the event for 1500 goes out after the one for 2000. With an ordered queue the same input publishes 1000, 1500, 2000, 2500 and still returns 3000.

How often this bites depends on how late the service thread runs. When it wakes promptly, few events are due together and the disorder is rarely seen. After a stall or a long pause, many events are due in a single pass, and that is exactly when the order matters most to anything that depends on one timer running before another.

The second weakness is in the same loop. service.publish is called while an iterator over schedule is open, and the published events are only collected in done and removed after the loop. The lock is a Java monitor, so it does not stop the same thread from calling back in. If code reached from publish calls rmEntry, that method changes the very list being walked. Whether publish ever runs timer code on the calling thread still has to be checked, but the factory should not rely on it either way.

The consequence is worse than a skipped event. Take a queue of 500 from timer C, 1000 and 2000 from timer A, and 2500 and 3500 from timer B, with now at 2600. C's event is published, then A's first event, whose handler removes A. Two elements vanish, and the next step of the iterator throws ConcurrentModificationException. That call stands outside the try block, so the exception leaves runEvents before removeAll(done) is reached. C's event is still queued and is published again on the next pass, with numberScheduled decremented a second time.

The third oddity is the time -1. The loop treats such an event as never due, which is deliberate, yet it still lets it into the search for the earliest waiting time. With 3000 queued first and -1 after it, and now at 1000, rtn becomes 3000 and is then overwritten with -1, because -1 is not greater than or equal to 3000. The fallback for an absent waiting time takes over and returns 1000, so the caller is told to run again at once. With the two in the opposite order the result is 3000. The answer should not depend on queueing order.

The first and third come from schedule having no order of its own, so I put the order there. TimerConfig already owns the list, and I give it the few operations the factory needs: insert an event at its place, drop the events of an entry, take the next due event, and report the first waiting time. The factory methods then state what they want and no longer walk the list themselves.

For insertion I search from the tail. An entry queues its events in rising time, so a new event usually belongs near the end. Stepping back continues while the queued time is greater than the new one and stops at the first time that is equal or smaller, and the event goes in right after that. Stopping on equality is what keeps ties in queueing order, which is the order they fire in today. For 1500 going into 1000, 2000, 3000, the search passes 3000 and 2000, meets 1000, and inserts behind it.

I considered sorting the list at the start of each runEvents call. Collections.sort is stable, so ties would hold, but it would need a comparator and would redo work on every pass for a queue that is nearly always in order already. I also considered a heap such as PriorityQueue, but it gives no promise about equal times, so I would need sequence numbers as well, and schedule would stop being a List. The cost of my choice is a linear walk when a new entry has many early events to place among a long queue. That is probably acceptable, since the old loop walked the entire queue on every pass anyway.

For publishing, each event is removed from the queue before publish is called, and the next one is looked up afresh afterwards. No iterator stays open across the call, so rmEntry may change the queue freely in between. In the example with timers C, A and B, C's 500 and A's 1000 go out, A's 2000 disappears with its entry, B's 2500 goes out, and 3500 is returned. Collecting all due events up front would also avoid the exception, but it would still fire A's 2000 after A had been removed, which is not what a caller of rmEntry expects.

The failure handling stays as it is. A Throwable from publish is still caught and passed to service.error with the same text, and the event is still gone from the queue afterwards. numberScheduled is still decremented before the publish, so the count sees the same change at the same moment relative to the handler.

The -1 case falls out neatly. Such an event sorts ahead of real times, and both lookups step over it: it is never taken as due, and it is never offered as a waiting time. With -1 and 3000 queued in either order and now at 1000, the result is 3000. If only -1 events remain, the first waiting time comes back as -1 and the existing fallback applies exactly as before. When nothing is waiting, the same fallback decides between now and -1.

Callers need no change. TimerService calls scheduleEvents and then runEvents on its cron factory and its time-based factory in turn, and removes timers with rmEntry, all with the same signatures. Ordering holds within each factory and not across the two, since each has its own queue. In rmEntry the events are still matched by identity, now through the iterator's own remove, so the temporary list and the ArrayList import are no longer needed. The one new obligation is that nothing adds to schedule directly, and the comment on TimerConfig says so.

A test should queue interleaved events from two entries out of order and check the publishing sequence and the returned time, then repeat with two equal times to pin the tie rule. Another should remove an entry from inside a publish and check that its later due events stay silent, that the other entries' events fire exactly once, and that no exception escapes. A last one should place a -1 event before and after a waiting one and expect the waiting time both times.

@@ -1,21 +1,22 @@
 /*
  * Holds one shared set of timer entries and a queue of pending timer events, both changed only
  * under a single lock. scheduleEvents turns each entry's upcoming times into queued events,
- * looking ahead by the future schedule interval. runEvents then publishes the events that are due
- * and returns the earliest time still waiting. Adding or removing entries wakes the timer service.
+ * looking ahead by the future schedule interval, and the queue is kept in time order. runEvents
+ * then publishes the events that are due, earliest first, and returns the earliest time still
+ * waiting. Adding or removing entries wakes the timer service.
  * Persistence calls go straight to a file-backed store built from the container ID.
  */
 package oracle.ias.container.timer.internal;
 
 import com.dorbevel.util.ServicesProperties;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.ias.container.timer.Timer;
 import oracle.ias.container.timer.TimerEntry;
@@ -83,7 +84,7 @@
     if (time != Long.MAX_VALUE)
     {
       synchronized (_currentConfigLock) {
-	_currentConfig.schedule.add(new TimerEvent(time,entry.timer));
+	_currentConfig.insertEvent(new TimerEvent(time,entry.timer));
 	// lastScheduled is set one smallest interval past the event, so the next nextEvent call starts
 	// later. For example, an event at 5000 stores 6000.
 	entry.lastScheduled = time + k_smallest_interval;
@@ -118,23 +119,14 @@
   }
 
   /**
-   * Any queued events for the entry are removed as well. They are gathered first and removed
-   * afterwards, so the list is not changed while it is being iterated.
+   * Any queued events for the entry are removed as well. This may be called while runEvents is
+   * publishing; events of the entry that are due but not yet published are then dropped.
    */
   public void rmEntry(TimerEntry entry)
   {
     synchronized (_currentConfigLock) {
       _currentConfig.entries.remove(entry);
-      Iterator it = _currentConfig.schedule.iterator();
-      Collection rmList = new ArrayList(); 
-      while (it.hasNext())
-      {
-	TimerEvent te = (TimerEvent)it.next();
-	// Events are matched by identity with the entry, not by equals.
-	if (te.getTimerEntry() == entry)
-	  rmList.add(te);
-      }
-      _currentConfig.schedule.removeAll(rmList);
+      _currentConfig.removeEvents(entry);
       service.wake();
     }
   }
@@ -194,41 +186,28 @@
   } 
 
   /**
-   * rtn tracks the earliest time among events that are not yet due. For example, with events at
-   * 900 and 1500 and now at 1000, the event at 900 is published and 1500 is returned.
+   * Due events are published in time order, and the earliest time still waiting is returned. For
+   * example, with events queued at 2000, 3000 and 1500 and now at 2500, the event at 1500 is
+   * published, then the one at 2000, and 3000 is returned.
    */
   protected long runEvents(TimerConfig conf,long now)
   {
-    long rtn = -1;
-    Iterator it = conf.schedule.iterator();
-    Collection done = new ArrayList();
-    while (it.hasNext())
-    {
-      TimerEvent ce = (TimerEvent)it.next();
-      TimerEntry entry = ce.getTimerEntry();
-      // A time of -1 never counts as due.
-      if (ce.getTime() != -1 && ce.getTime() <=now) 
-      {
-	entry.numberScheduled--;
-	done.add(ce);
-	try
-	{
-	  service.publish(ce);
-	} 
-	catch (Throwable e)
-        {
-	  service.error("TimerFactory", "Event Failed: " + e.toString());
-	}
-      } 
-      else if (rtn != -1 && ce.getTime() >= rtn) 
-      {
-	continue;
-      } else
-      {
-	rtn = ce.getTime();
-      } 
-    }
-    conf.schedule.removeAll(done);
+    TimerEvent ce;
+    // Each event leaves the queue before it is published, and the next one is looked up afterwards,
+    // so entries may be removed during the publish call.
+    while ((ce = conf.takeDueEvent(now)) != null)
+    {
+      ce.getTimerEntry().numberScheduled--;
+      try
+      {
+	service.publish(ce);
+      }
+      catch (Throwable e)
+      {
+	service.error("TimerFactory", "Event Failed: " + e.toString());
+      }
+    }
+    long rtn = conf.firstWaitingTime();
     // If no waiting time was found, now is returned when events or entries remain, so the caller
     // runs again at once. When both are empty, -1 is returned.
     if (rtn == -1) {
@@ -263,7 +242,8 @@
 
   /**
    * entries holds the registered timer entries and schedule holds events waiting to fire. Both are
-   * changed under _currentConfigLock.
+   * changed under _currentConfigLock. schedule is ordered by time, so events must only be added
+   * through insertEvent.
    */
   public class TimerConfig {
     List entries;
@@ -284,6 +264,76 @@
     {
       entries.clear();
       schedule.clear();
+    }
+
+    /**
+     * Puts the event at its place in time order. Events with equal times stay in the order they
+     * were inserted.
+     */
+    void insertEvent(TimerEvent event)
+    {
+      // The search starts at the end, because new events mostly lie later than the queued ones.
+      ListIterator it = schedule.listIterator(schedule.size());
+      while (it.hasPrevious())
+      {
+	TimerEvent queued = (TimerEvent)it.previous();
+	if (queued.getTime() <= event.getTime())
+	{
+	  // Step forward again, so the event lands right after the queued one.
+	  it.next();
+	  break;
+	}
+      }
+      it.add(event);
+    }
+
+    void removeEvents(TimerEntry entry)
+    {
+      Iterator it = schedule.iterator();
+      while (it.hasNext())
+      {
+	TimerEvent te = (TimerEvent)it.next();
+	// Events are matched by identity with the entry, not by equals.
+	if (te.getTimerEntry() == entry)
+	  it.remove();
+      }
+    }
+
+    /**
+     * Removes and returns the earliest event that is due, or returns null when none is.
+     */
+    TimerEvent takeDueEvent(long now)
+    {
+      Iterator it = schedule.iterator();
+      while (it.hasNext())
+      {
+	TimerEvent te = (TimerEvent)it.next();
+	if (te.getTime() > now)
+	  break;
+	// A time of -1 never counts as due.
+	if (te.getTime() != -1)
+	{
+	  it.remove();
+	  return te;
+	}
+      }
+      return null;
+    }
+
+    /**
+     * Returns the earliest queued time, passing over events with a time of -1. When there is no
+     * other event, -1 is returned.
+     */
+    long firstWaitingTime()
+    {
+      Iterator it = schedule.iterator();
+      while (it.hasNext())
+      {
+	TimerEvent te = (TimerEvent)it.next();
+	if (te.getTime() != -1)
+	  return te.getTime();
+      }
+      return -1;
     }
   }
 
